Looking up the storage dir for an issue does more work than its answer needs. Every lookup reads the secure-download setting and walks to the issue's group properties for a page-by-page flag, even when the issue itself is not marked for page-by-page download and the group's answer cannot matter. This lookup probably runs each time an issue's files are needed, so the waste repeats for every issue. A lookup should read only the settings that can affect its result. Which zip is chosen, and when secure download is switched on, must stay as they are.

The method that maps an issue to its ZipDir starts by collecting everything it might need. It asks App for the download policy and reads isSecureDownload, then asks the issue whether it is HTML, goes through getGroup and getProperties, and reads one of two group flags into pageByPageGlbInd. Only after all that does it look at issue.getFlagPageByPage(), which sits on the left of an && with the group value on the right. The short circuit is there in form, but it saves nothing, because the right-hand side is already computed.

That matters because the issue's own flag is enough to settle the question whenever it is false. For such an issue the type check, the group, its properties and the group flag are all fetched and thrown away. App creates this policy as a storage policy for the program, and I expect the issue lookup to be called often, probably once per issue when a list is drawn or a download state is refreshed. I have not measured the getters, so I claim only that the calls are unnecessary, not how much time they take.

The remedy is to ask in the order in which the answers can decide something. I move the page-by-page decision into a small private method that tests the issue's own flag first and returns false at once when it is off. Only a flagged issue goes on to the type check and the matching group flag. I could squeeze the ternary into the right-hand side of the existing condition, but that line would be long and hard to read, and the reason for the order would be easy to lose in a later tidy-up. A named method gives the order a place to be explained.

The secure setting gets the same treatment. It is used in exactly one spot, after the ZipDir has been obtained, and only when that ZipDir is not null. Reading it inside that condition, to the right of the null check, means a lookup that yields no ZipDir never asks for it. This is the smaller gain, since most lookups probably do yield one. Inside the block the value is known to be true, so the call can pass true directly.

I considered remembering the group flags or the secure setting between lookups and decided against it. Both can probably change while the app runs, and a remembered value would need something to refresh it. Reordering the reads has no such cost: every value that is used is still read fresh during the lookup that uses it.

Take an HTML issue whose own flag is false in a group whose HTML page-by-page flag is true. Today the method makes the type check, reads the group's properties and gets true, then combines it with false and does not enter the page 1 branch. With the new order it reads the one false flag and reaches the same outcome. Take instead a non-HTML issue whose own flag is true and whose group has getFlagPageByPageDownload true. Both versions read the type and that group flag, both get true, and both go on to the page 1 zip URL.

Two edge cases deserve a thought. An issue that has no group fails today on the chained getProperties call whatever its own flag says; afterwards it fails there only if it is flagged for page-by-page, and an unflagged one passes this point. That is a mild relaxation, and I see no caller that could sensibly depend on the failure. Also, the secure setting is now read after the ZipDir is fetched rather than before, so a change made in between is picked up slightly earlier. A false setting still pushes nothing.

A test should cover the combinations of issue flag, issue type and group flag, and check that the page 1 zip is chosen only when the issue flag and the matching group flag are both true. It should also check that an unflagged issue never has its group asked for, since that is the point of the work. For the secure part, it should confirm that setSecureDownload is called with true when the setting is on and not called when it is off. The comment at the top of the file should state the rule as well, so that later additions to the lookup follow it.

@@ -3,6 +3,9 @@
  * that the manager returns for a dir name, one or more URLs, a file version and a size. The
  * manager is initialised with the base downloads dir at construction, and again whenever the
  * forced-storage flag changes, because that flag can move the downloads dir.
+ *
+ * Looking up the dir of an issue is expected to be frequent, so the lookup reads a group property
+ * or an app setting only when its value can still affect the result.
  */
 package com.obnomex.p4p.policies.storage;
 
@@ -35,12 +38,8 @@
 
     @Override
     public IssueDir getIssueDirForDoc(final Issue issue) {
-        final boolean secureDownload = App.get().getDownloadPolicy().isSecureDownload();
-        // The group flag checked depends on whether the issue is HTML. Page-by-page mode needs
-        // both that group flag and the issue's own flag.
-        final boolean pageByPageGlbInd = issue.isTypeHtml() ? issue.getGroup().getProperties().getFlagPageByPageHtmlDownload() : issue.getGroup().getProperties().getFlagPageByPageDownload();
         final ZipDir dir;
-        if(issue.getFlagPageByPage() && pageByPageGlbInd) {
+        if(needsPageByPageZip(issue)) {
             // Page-by-page mode fetches the page 1 zip and passes size 0.
             final String akamaiPageZipUrl = issue.getPdfAkamaiZipUrlForPage(1);
             if(akamaiPageZipUrl != null) {
@@ -57,9 +56,9 @@
         }
 
         // The secure flag is only pushed when it is true, so a false setting leaves the ZipDir's
-        // own default.
-        if(dir != null && secureDownload) {
-            dir.setSecureDownload(secureDownload);
+        // own default. The setting is read only once there is a ZipDir to push it to.
+        if(dir != null && App.get().getDownloadPolicy().isSecureDownload()) {
+            dir.setSecureDownload(true);
         }
 
         return dir;
@@ -86,4 +85,22 @@
         return dir;
     }
 
+
+    /**
+     * Tells whether the issue is fetched page by page. That needs both the issue's own flag and
+     * the matching flag of its group.
+     */
+    private static boolean needsPageByPageZip(final Issue issue) {
+        // The issue's own flag comes first: when it is off, the answer is settled and the type
+        // and the group properties need not be read at all.
+        if(!issue.getFlagPageByPage())
+            return false;
+
+        // The group flag checked depends on whether the issue is HTML.
+        if(issue.isTypeHtml())
+            return issue.getGroup().getProperties().getFlagPageByPageHtmlDownload();
+
+        return issue.getGroup().getProperties().getFlagPageByPageDownload();
+    }
+
 }
